The area helper can turn a latn_id into its display name, but there is no way to go the other way. Code that receives an area name, for example from a form, an import sheet or a report filter, has to fetch the whole area list and scan it by hand to find the matching latn_id. Please add a lookup from area name to latn_id. It should behave like the existing id-to-name lookup: read from the same database table, fall back to the same built-in table when the database fails, and return null for unknown names.

Today the class keeps two lazily filled static structures. areaMap maps a latn_id to its name, and areaList holds {latn_id, name} pairs in node_id order. getLatnNameByCode looks an id up in areaMap and reloads everything through initAreaMap when the id is missing. getLatns returns the list. Nothing answers the reverse question. A caller holding "深圳市" has to walk getLatns, compare the second element of each String[] and take the first one. That comparison works on the raw column values, because the list does not go through handleNULL the way the map does, so such a caller can disagree with getLatnNameByCode about the same row.

The natural place to answer "which id has this name" is next to the forward lookup. It should be filled in the same two places that fill areaMap: the result-set loop in initAreaMap and the fallback in getDefaultInitMap. I will add a second map, nameMap, keyed by the handleNULL'd name with the handleNULL'd id as value. This matches how areaMap normalises its keys and values, so a round trip through both lookups gives back what went in.

I could compute the answer on demand by iterating areaMap's entries and comparing values. That needs no new field, but it costs a linear scan on every call. It also fits badly with the reload-on-miss behaviour the forward lookup has: a miss would trigger a reload and then a second scan. A dedicated map keeps the new method as small as getLatnNameByCode and gives it the same cost profile.

The new public method is getLatnCodeByName(String latn_name). It follows the shape of getLatnNameByCode on purpose. It passes the argument through StringUtil.handleNULL, calls initAreaMap when nameMap is null or has no entry for the name, and then returns the cast lookup result. A name that is still absent after the reload gives null, just as an unknown id does on the forward side. I accept the same cost the existing method already has: an unknown name reloads on every call. Changing that policy for one direction only would make the two lookups behave differently for no good reason.

To keep both maps fed from the same pairs, I will add a small private helper, putLatn(latn_id, latn_name), that puts the pair into areaMap and the reversed pair into nameMap. The database loop will call it with the two handleNULL'd column values instead of calling areaMap.put directly. The list still receives the raw values, exactly as before. In getDefaultInitMap, the twenty-two areaMap.put calls become twenty-two putLatn calls with the same literals in the same order. The fallback's list block is left alone, so the order getLatns returns after a failure does not change. The literals go into areaMap unchanged, as today, because the helper stores what it is given.

Replacing the fallback puts with helper calls is most of the size of this work. I prefer it to adding a second block of twenty-two nameMap.put lines under the first. With two parallel tables, the pairs could drift apart the first time someone edits a city in one and forgets the other. With one call per pair, that cannot happen.

nameMap is created eagerly in its declaration like areaMap. initAreaMap also recreates it when it is null, next to the existing null checks for areaMap and areaList. The helper is only reached from inside initAreaMap, after those checks, so it does not need its own guard.

On clearing: areaList.clear() runs at the start of each load, but areaMap is never cleared, only overwritten key by key, and a comment says so. nameMap will follow areaMap rather than the list. Between reloads it keeps old names whose rows have since been renamed or deleted, in the same way areaMap keeps old ids. I will extend that comment so it names both maps. Clearing only the new map would give the two directions different staleness rules, and readers would have to keep that difference in mind.

Duplicate names need a decision. If two rows share a name, the loop visits them in node_id order, and the later put wins, so nameMap holds the id with the higher node_id. areaMap already resolves duplicate ids the same way, and I will keep that last-wins rule rather than special-casing first-wins. Under first-wins with no clearing, a renamed row could never take over a name. The fallback table has no duplicate names, so the rule only matters for database contents.

Two examples. Suppose the latn table has a row with latn_id "0755" and name "深圳市". Today there is no single call that returns "0755" for "深圳市". The caller must scan getLatns. After the change, the first getLatnCodeByName("深圳市") finds nameMap empty, loads the table, and returns "0755". Later calls are answered from the map without touching the database. Now take "深圳" without the suffix. It is looked up, missed, triggers one reload, is still missing, and the method returns null. I do not try suffix guessing, because "广东" would need "省" rather than "市", and any guess could silently pick the wrong row.

When the database is unreachable, the catch block in initAreaMap calls getDefaultInitMap. With putLatn in place, getLatnCodeByName("东莞市") returns "0769" from the built-in table, and getLatnNameByCode("0769") still returns "东莞市". Before the change the same outage left the reverse question unanswerable by any means other than scanning the fallback list.

Concurrency is unchanged in kind. The maps are plain HashMaps filled without locking, and the field comment already says so. The new map simply shares that property, and the field comment will list it alongside the others.

Tests should pin down a few things. A name present in the table returns its id. An unknown name returns null and does not throw. A null argument is treated the way handleNULL treats it, which probably means it becomes an empty string and comes back null. For a database failure, the fallback should answer both directions consistently for every one of the twenty-two pairs, which can be checked by running every id through getLatnNameByCode and then getLatnCodeByName and getting the same id back. The order of getLatns after a failure should stay gddx, 020, 0755 and so on. Existing callers of getLatns and getLatnNameByCode should see no difference at all.

@@ -18,9 +18,10 @@
 	private static Logger logger = Logger.getLogger(BusiCommonUtil.class); 
 	/**
 	 * Lazily filled caches shared by all callers without locking. areaMap maps latn_id to name;
-	 * areaList holds {latn_id, name} pairs in node_id order.
+	 * nameMap maps name back to latn_id; areaList holds {latn_id, name} pairs in node_id order.
 	 */
 	private static Map areaMap = new HashMap();
+	private static Map nameMap = new HashMap();
 	private static List areaList = new ArrayList();
 	/**
 	 * 获取地区ID列表
@@ -49,6 +50,22 @@
 			initAreaMap();
 		}
 		return (String)areaMap.get(latn_id);
+	}
+	
+	/**
+	 * 根据地区名称获取地区ID
+	 * @param latn_name
+	 * @return
+	 */
+	public static String getLatnCodeByName(String latn_name){
+		// Passed through handleNULL the same way stored names are, so lookups match.
+		latn_name = StringUtil.handleNULL(latn_name);
+		// A name not in the map triggers a full reload on every call, and null is still returned
+		// if the name is absent after reloading. With duplicate names the row loaded last wins.
+		if(nameMap==null||nameMap.get(latn_name)==null){
+			initAreaMap();
+		}
+		return (String)nameMap.get(latn_name);
 	}
 	
     /**
@@ -86,8 +103,11 @@
 		 if (areaList==null){
 			 areaList = new ArrayList();
 		 }
-		 // The list is cleared so repeated loads do not duplicate pairs. areaMap is never cleared,
-		 // only overwritten key by key.
+		 if (nameMap==null){
+			 nameMap = new HashMap();
+		 }
+		 // The list is cleared so repeated loads do not duplicate pairs. areaMap and nameMap are
+		 // never cleared, only overwritten key by key.
 		 areaList.clear();
 		 DbUtil du = JdbcUtil.initDbUtil("dbframe") ;
 		 StringBuffer m_bufSQL = new StringBuffer();
@@ -100,7 +120,7 @@
 				 String tempLatnName = rs.getString("name");
 				 // Map keys and values go through handleNULL, while the list keeps the raw column
 				 // values.
-				 areaMap.put(StringUtil.handleNULL(tempLatnID),StringUtil.handleNULL(tempLatnName));
+				 putLatn(StringUtil.handleNULL(tempLatnID),StringUtil.handleNULL(tempLatnName));
 				 areaList.add(new String[]{tempLatnID,tempLatnName});
 			 }
 		} catch (Exception ex) {
@@ -121,31 +141,31 @@
 	 
 	 /**
 	  * Built-in fallback table. Its list order, not the map order, is what getLatns returns after
-	  * a failure.
+	  * a failure. Both lookup directions are filled from the same pairs.
 	  */
 	 private static void getDefaultInitMap(){
-		areaMap.put("gddx","广东省");
-		areaMap.put("020","广州市");
-		areaMap.put("0660","汕尾市");
-		areaMap.put("0662","阳江市");
-		areaMap.put("0663","揭阳市");
-		areaMap.put("0668","茂名市");
-		areaMap.put("0750","江门市");
-		areaMap.put("0751","韶关市");
-		areaMap.put("0752","惠州市");
-		areaMap.put("0753","梅州市");
-		areaMap.put("0754","汕头市");
-		areaMap.put("0755","深圳市");
-		areaMap.put("0756","珠海市");
-		areaMap.put("0757","佛山市");
-		areaMap.put("0758","肇庆市");
-		areaMap.put("0759","湛江市");
-		areaMap.put("0760","中山市");
-		areaMap.put("0762","河源市");
-		areaMap.put("0763","清远市");
-		areaMap.put("0766","云浮市");
-		areaMap.put("0768","潮州市");
-		areaMap.put("0769","东莞市");
+		putLatn("gddx","广东省");
+		putLatn("020","广州市");
+		putLatn("0660","汕尾市");
+		putLatn("0662","阳江市");
+		putLatn("0663","揭阳市");
+		putLatn("0668","茂名市");
+		putLatn("0750","江门市");
+		putLatn("0751","韶关市");
+		putLatn("0752","惠州市");
+		putLatn("0753","梅州市");
+		putLatn("0754","汕头市");
+		putLatn("0755","深圳市");
+		putLatn("0756","珠海市");
+		putLatn("0757","佛山市");
+		putLatn("0758","肇庆市");
+		putLatn("0759","湛江市");
+		putLatn("0760","中山市");
+		putLatn("0762","河源市");
+		putLatn("0763","清远市");
+		putLatn("0766","云浮市");
+		putLatn("0768","潮州市");
+		putLatn("0769","东莞市");
 
 		String[] temp1 = new String[]{"gddx","广东省"};
 		if (areaList!=null && areaList.size()>0){ 
@@ -195,4 +215,13 @@
 		temp1 = new String[]{"0766","云浮市"};
 		areaList.add(temp1);
 	}
+	 
+	 /**
+	  * Records one latn_id/name pair in both lookup maps. Values are stored as given; callers
+	  * normalise them first where needed.
+	  */
+	 private static void putLatn(String latn_id, String latn_name){
+		 areaMap.put(latn_id, latn_name);
+		 nameMap.put(latn_name, latn_id);
+	 }
 }
